BottomSheetRecyclerView is harder to read than its small job warrants. The app bar ID is declared in one place and filled in another, the same scroll flag is spelled out in both branches of a conditional, and the plain zeros in the scroll handling hide behind constants whose names explain nothing. The scroll listener also looks up the first visible position before it knows whether there was any vertical movement. Please simplify the class so that each decision is stated once, next to where it matters. Scrolling behaviour, the XML attribute and the public constructor must stay as they are.

The class does one thing: when the list is near its top, a vertical scroll decides whether the first child of the AppBarLayout may scroll. The code for that is correct, but it takes more steps than it needs. I want to reduce those steps without changing which flags reach the child or when they reach it.

The first detour is appBarLayoutId. It is declared without a value, and an init block further down opens the styled attributes, reads the resource ID with a default of -1 and recycles the array. A reader has to connect the two places to learn where the ID comes from. I give the property its initializer directly, using run on the TypedArray and also to call recycle after the read. The read still happens during construction and the array is still recycled after it. The default becomes View.NO_ID, which is the platform's name for -1, so a missing attribute yields the same value as today. The KDoc and the header comment that mentions init have to follow.

The second detour is in setScrollable. Both branches of the conditional contain SCROLL_FLAG_ENTER_ALWAYS, so the code looks as if it chooses between two sets of flags, when the only thing that varies is SCROLL_FLAG_SCROLL. I compute that one bit, with 0 for the fixed case, and combine it with the enter-always flag in a single assignment. SCROLL_FLAG_SCROLL is 1 and SCROLL_FLAG_ENTER_ALWAYS is 4, so the scrollable case gives 5 and the fixed case gives 4 both before and after. I write a literal 0 instead of a named no-scroll flag from the Material library, because such a name may be missing from the library version in use, and 0 is unambiguous in a bit mask.

The third detour is the condition in onScrolled. It builds a RecyclerViewPositionHelper and asks for the first visible position on every callback, then tests dy against VERTICAL_SCROLL_INIT, and finally passes dy >= 0. Since dy cannot be zero at that point, the equals part of that comparison never matters and only makes the reader wonder about it. I return early when dy is 0, which lets the remaining call say dy > 0. The position lookup then happens only when its answer is used. The helper is probably a pure reader of the layout manager, so skipping it for a zero dy should have no other effect, but that is worth a quick check.

Two inputs show that the outcome holds. With the first visible position at 0 and dy = 12, the present condition passes and setScrollable receives true, so the flags become 5; under the new lines dy is not 0, the position test passes, and dy > 0 is also true, so the flags are again 5. With dy = -5 at the same position, both forms pass false and the flags become 4. With dy = 0, the present condition fails and the flags stay untouched, and the early return does the same.

I considered keeping one RecyclerViewPositionHelper in a field, since a new one is built for each scroll. I decide against it because the helper may capture the layout manager when it is constructed, and a kept instance could then go stale if the layout manager is replaced. I also leave the repeated assignment of layoutParams alone. Skipping it when the flags have not changed would alter when the child is laid out again, and that is a behaviour question that does not belong in a simplification.

INDEX_ZERO and VERTICAL_SCROLL_INIT then have no purpose. The first merely repeats its value, and the second suggests an initial scroll state that does not exist. A plain 0 in getChildAt and in the dy test is clearer. Both constants are private and are all that the companion object holds, so it goes with them. In onAttachedToWindow, parentView is used only once, so the cast moves into the findViewById call. The result is still assigned to the non-null appBarLayout, so an ID that matches nothing still fails at attach.

Callers should notice nothing. The generated FragmentBagBottomSheetBinding finds this view by ID and holds it as a BottomSheetRecyclerView, and neither the class name nor its constructor changes. The appBarLayoutId attribute also keeps its name and meaning, so existing layouts need no update.

A test should pin down the flags on the first AppBarLayout child after scrolls at the top of the list: 5 for a positive dy, 4 for a negative one, and unchanged for zero. It should also scroll with the first visible position above 0 and confirm that the flags stay as they were. A last case could inflate the view with the attribute set and check that attaching resolves the right AppBarLayout, since that covers the moved attribute read.

@@ -1,6 +1,6 @@
 /*
  * Couples this RecyclerView's scrolling to the first child of an AppBarLayout, looked up by ID
- * among the parent's descendants. The ID comes from XML in init. Attaching finds the layout and
+ * among the parent's descendants. The ID comes from an XML attribute. Attaching finds the layout and
  * adds the scroll listener, and detaching removes it. Near the list top, each vertical scroll
  * resets that child's scroll flags.
  */
@@ -23,23 +23,26 @@
         defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Resource ID taken from the appBarLayoutId attribute, or -1 when the attribute is absent.
+     * Resource ID taken from the appBarLayoutId attribute, or NO_ID when the attribute is absent.
      */
     @IdRes
-    private val appBarLayoutId: Int
+    private val appBarLayoutId: Int =
+            context.obtainStyledAttributes(attrs, R.styleable.BottomSheetRecyclerView).run {
+                getResourceId(R.styleable.BottomSheetRecyclerView_appBarLayoutId, View.NO_ID)
+                        .also { recycle() }
+            }
+
     /**
      * Set in onAttachedToWindow, so setScrollable must not run before attach.
      */
     private lateinit var appBarLayout: AppBarLayout
 
-    private fun setScrollable(state: Boolean) {
-        val child = appBarLayout.getChildAt(INDEX_ZERO)
+    private fun setScrollable(scrollable: Boolean) {
+        val child = appBarLayout.getChildAt(0)
         val params = child.layoutParams as AppBarLayout.LayoutParams
         // Without SCROLL_FLAG_SCROLL, the enter-always flag alone leaves the child fixed.
-        params.scrollFlags = if (state)
-            SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS
-        else
-            SCROLL_FLAG_ENTER_ALWAYS
+        val scrollFlag = if (scrollable) SCROLL_FLAG_SCROLL else 0
+        params.scrollFlags = scrollFlag or SCROLL_FLAG_ENTER_ALWAYS
 
         // Assigning the params back makes the child re-layout with the changed flags.
         child.layoutParams = params
@@ -49,32 +52,21 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // Without vertical movement the child keeps its current flags.
+            if (dy == 0) return
+
+            // Acts only at or before position 0. For example, dy = 12 lets the child scroll, and
+            // dy = -5 fixes it.
             val helper = RecyclerViewPositionHelper(recyclerView)
-            val firstVisibleItemPosition = helper.findFirstVisibleItemPosition()
-
-            // Acts only at or before position 0 and only when there is vertical movement. For
-            // example, dy = 12 lets the child scroll, and dy = -5 fixes it.
-            if (firstVisibleItemPosition <= 0 && dy != VERTICAL_SCROLL_INIT) {
-                setScrollable(dy >= 0)
+            if (helper.findFirstVisibleItemPosition() <= 0) {
+                setScrollable(dy > 0)
             }
         }
     }
 
-    init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetRecyclerView)
-        appBarLayoutId = typedArray.getResourceId(R.styleable.BottomSheetRecyclerView_appBarLayoutId, -1)
-        typedArray.recycle()
-    }
-
-    companion object {
-        private const val INDEX_ZERO = 0
-        private const val VERTICAL_SCROLL_INIT = 0
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val parentView = parent as View
-        appBarLayout = parentView.findViewById(appBarLayoutId)
+        appBarLayout = (parent as View).findViewById(appBarLayoutId)
         addOnScrollListener(scrollListener)
     }
 
